The content-limit screen decides once, when it is first created, whether to offer the app-store rating, video rating and web-filter sections. It never checks again. If the app store or video app is installed, updated or removed while this screen sits in the background, the screen keeps showing the old set of sections when the user comes back. A stale rating entry then opens nothing, and a newly supported one stays missing until the screen is recreated. The sections, and which subheader hides its top divider, should match what is supported each time the screen is shown.

Today the support checks happen only in onActivityCreated. There, after the install switch is dropped on a phone that is not a child's, the code calls isAppMarketRatingSupported, isVideoRatingSupported and BrowserUtils.shouldShowBrowserControl one after another. Each unsupported category is removed from preferenceScreen. For supported ones, a chain of flags decides which subheader hides its divider. Nothing puts a removed category back, and nothing looks at the checks again. onResume only re-syncs the install switch with the password state.

The checks read manifest metadata from other packages, and that metadata can change while the fragment is alive. The user can switch away, install or update the app store, and come back. onActivityCreated does not run again on that path, so the new support goes unnoticed. The reverse case is worse. If the video app is removed, the video category is still there, and a click on it throws ActivityNotFoundException. The outer catch in onPreferenceClick only logs it, so the user taps an entry that silently does nothing. The app-store branch behaves the same way through its inner catch, which logs "can not open the Activity".

The fix is to make section visibility something the fragment re-derives rather than something it sets once. I am moving the three support checks out of onActivityCreated into a method that onResume calls on every resume, before its password handling. onResume always runs after onActivityCreated, so the first showing works as before, and context and the preference fields are already resolved by then. The install switch stays in onActivityCreated. The phone role is not something I expect to change under a live screen. Also, re-adding that switch to preferenceScreen would be wrong if the switch really lives in its own category, as the screen layout suggests. So isChildsPhone becomes a field, read once there and reused by the divider logic on every refresh.

A refresh has to be idempotent. Each category gets a small helper that asks preferenceScreen.findPreference(category.getKey()) whether the category is currently attached. It adds the category when it is supported but missing, and removes it when it is unsupported but present. Otherwise it does nothing. The helper returns whether the section is shown afterwards. A category that was never found (a null field) counts as not shown, which also saves the code from calling removePreference(null). I chose an explicit presence check over a set of remembered booleans. It cannot drift from the real hierarchy, and it costs one lookup per category. A guard for a null preferenceScreen sits at the top of the refresh. The old inline code would have thrown there, but now the method also runs from onResume and from clicks, so a single early return with a debug log is the safer shape.

Putting a category back must restore its position. Preferences inflated from XML probably get increasing orders as they are added, and PreferenceGroup keeps its children sorted by order. Removing a category does not clear its order, so addPreference should put it back where it was and not at the bottom. This is worth pinning in a test, because a reappearing app-store section in the wrong place would look broken even though it works.

The divider rule needs the most care. I read the old flags until I was sure what they compute. On a child's phone isSavedDivider starts true and nothing is hidden, because the install switch occupies the top. Otherwise the app-store subheader hides its divider if that section is shown. Failing that, the video subheader hides its divider and sets the flag. The web-filter subheader hides its divider only when neither of the others did. In other words, the first shown section in the order app store, video, web filter hides its divider, unless it is a child's phone. I express exactly that. A running "top taken" flag starts at isChildsPhone and passes through the three subheaders in that order. Each shown subheader gets GONE if the top is still free and VISIBLE otherwise, and then takes the top.

Setting VISIBLE explicitly is new. The old code never had to do it, because it ran once on freshly inflated subheaders whose divider was presumably visible by default. Now the first shown section can change between resumes. If the app store disappears, the video subheader must lose its divider, and if the app store comes back, the video subheader must get its divider back. Each shown subheader therefore has its visibility set on every call. Hidden subheaders are left alone, since they will be set again when they reappear. Whether setDividerVisibility refreshes an already bound view still has to be checked in SubHeaderPreference. It probably stores the value and notifies a change, but if it only takes effect at bind time, a change made on resume could lag by one redraw.

Here is a concrete case: not a child's phone, all three sections supported. Under the old code the app-store subheader divider is GONE, and the video and web-filter dividers stay as inflated. Under the new code the result is the same, with video and web filter set to VISIBLE explicitly. Now the user switches away and the app store loses rating support. Under the old code, returning leaves the app-store section on screen, and tapping it logs "can not open the Activity". Under the new code the app-store category is removed on resume, and the video subheader becomes the top section with its divider GONE. Once support returns, the next resume re-adds the category in its original slot, sets its divider to GONE and turns the video divider back to VISIBLE.

A second case is a child's phone with only the web filter supported. Before and after, the web-filter subheader keeps its divider, because the install switch holds the top. The refresh removes both rating categories and sets the web-filter divider to VISIBLE.

Resume is not the only moment that matters. In multi-window the other app can change while this fragment stays resumed. So both rating branches of onPreferenceClick re-run their own support check before launching. If the check now fails, they refresh the sections, which hides the entry, and return false without reporting the 2602 or 2601 event. The method still returns false on every path, as its comment says. The web-filter branch stays as it is, because openWebBlacklist and openBrowserControl already pick a route based on what is available.

One side effect is that the metadata reads now happen on every resume and not once per creation. They are a package-manager lookup or two, which seems acceptable for a settings screen. It is also the cost of the screen being right.

The old comments describing isSavedDivider go away with the code they explained. The class header comment changes in two ways: onActivityCreated now only drops the install switch, and onResume maintains the sections. The comment on onActivityCreated notes where the section handling went. The context field comment stays true, because every new reader of context runs after onActivityCreated.

For tests, I want a fragment driven through creation and two resumes, with the support checks stubbed differently on each resume. The tests should assert three things after each resume: which category keys findPreference returns, their relative order in preferenceScreen, and which subheader has its divider hidden. They should cover the child's phone case, where no divider is ever hidden, and the case where a rating check flips between resume and click. That click should not start an activity, should not report an event, and should leave the entry removed.

@@ -2,8 +2,9 @@
  * Builds a preference screen of content limits from an XML resource: an install-password switch,
  * app-store and video rating entries, and a web-filter entry, each in its own category. onCreate
  * inflates the hierarchy. onActivityCreated then stores the context, looks up the preferences,
- * binds this fragment as their listener and removes whatever the device or phone role does not
- * support. Clicks launch another app's rating screen or a browser-control screen.
+ * binds this fragment as their listener and drops the install switch unless this is a child's
+ * phone. Each onResume shows or hides the rating and web-filter sections to match what the device
+ * supports at that moment. Clicks launch another app's rating screen or a browser-control screen.
  * onPreferenceChange, onActivityResult and onResume keep the install switch and a stored flag in
  * step with whether a password exists, and a handler shared with the subheaders resets their
  * titles.
@@ -92,6 +93,12 @@
     private Preference webInterceptPreference;
 
     /**
+     * Read once in onActivityCreated. On a child's phone the install switch sits at the top of the
+     * screen, so no section subheader hides its divider.
+     */
+    private boolean isChildsPhone;
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the fragment. It only reaches the subheaders through setHandler in initPreferences, and
      * context is already set by then.
@@ -208,6 +215,71 @@
         }
         ParentControlLogger.logDebug(LOG_TAG, "Not support videorating device");
         return false;
+    }
+
+    /**
+     * Shows the app-store, video and web-filter sections that are supported right now and hides the
+     * rest, then resets the subheader dividers. Runs on every onResume, so a section follows the
+     * other app being installed, updated or removed while this screen is in the background. A
+     * category hidden earlier is added back with the order it was given at inflation, so it returns
+     * to its original place.
+     */
+    private void refreshSections() {
+        if (preferenceScreen == null) {
+            ParentControlLogger.logDebug(LOG_TAG, "refreshSections -> preferenceScreen is null");
+            return;
+        }
+        boolean isAppMarketShown = setCategoryShown(appMarketPreferenceCategory, isAppMarketRatingSupported());
+        boolean isVideoShown = setCategoryShown(movePreferenceCategory, isVideoRatingSupported());
+        boolean isWebInterceptShown = setCategoryShown(webInterceptCategory,
+                BrowserUtils.shouldShowBrowserControl(context));
+        updateSubHeaderDividers(isAppMarketShown, isVideoShown, isWebInterceptShown);
+    }
+
+    /**
+     * Adds the category to the screen or removes it, doing nothing when it is already in the wanted
+     * state. Returns whether the category is shown afterwards; a category that was never found
+     * counts as not shown.
+     */
+    private boolean setCategoryShown(PreferenceCategory category, boolean isSupported) {
+        if (category == null) {
+            return false;
+        }
+        boolean isShown = preferenceScreen.findPreference(category.getKey()) != null;
+        if (isSupported && !isShown) {
+            preferenceScreen.addPreference(category);
+        } else if (!isSupported && isShown) {
+            preferenceScreen.removePreference(category);
+        }
+        return isSupported;
+    }
+
+    /**
+     * The first shown section, in the order app store, video, web filter, hides its subheader
+     * divider and every later shown section shows its divider. On a child's phone the install
+     * switch already holds the top, so every shown subheader keeps its divider. Each shown divider
+     * is set on every call because the first shown section can change between resumes.
+     */
+    private void updateSubHeaderDividers(boolean isAppMarketShown, boolean isVideoShown,
+            boolean isWebInterceptShown) {
+        boolean isTopTaken = isChildsPhone;
+        isTopTaken = setSubHeaderDivider(appMarketSubHeaderPreference, isAppMarketShown, isTopTaken);
+        isTopTaken = setSubHeaderDivider(movieSubHeaderPreference, isVideoShown, isTopTaken);
+        setSubHeaderDivider(webInterceptSubheader, isWebInterceptShown, isTopTaken);
+    }
+
+    /**
+     * Hides the divider of a shown subheader when nothing sits above it yet, and shows it
+     * otherwise. Returns whether the top is taken after this section.
+     */
+    private boolean setSubHeaderDivider(SubHeaderPreference subHeader, boolean isShown, boolean isTopTaken) {
+        if (!isShown) {
+            return isTopTaken;
+        }
+        if (subHeader != null) {
+            subHeader.setDividerVisibility(isTopTaken ? View.VISIBLE : View.GONE);
+        }
+        return true;
     }
 
     /**
@@ -332,43 +404,11 @@
         listView.setDivider(null);
         context = getContext();
         initPreferences();
-        boolean isChildsPhone = CommonUtils.isChildsPhone(context);
-        // The install-password switch is kept only on a child's phone.
+        isChildsPhone = CommonUtils.isChildsPhone(context);
+        // The install-password switch is kept only on a child's phone. The rating and web-filter
+        // sections are left to refreshSections, which runs on every onResume.
         if (!isChildsPhone) {
             preferenceScreen.removePreference(limitAppsInstallPreference);
-        }
-
-        // isSavedDivider records whether a section above the web filter already sits at the top.
-        // On a child's phone it starts true, and no subheader divider is hidden. Otherwise, with
-        // app-store rating supported, the app-store subheader divider is hidden. Without it but
-        // with video rating, the video subheader divider is hidden and the flag is set. With
-        // neither, the flag stays false and the web-filter subheader divider is hidden.
-        boolean isSavedDivider = isChildsPhone;
-        boolean isAppMarketPreference = isAppMarketRatingSupported();
-        if (!isAppMarketPreference) {
-            preferenceScreen.removePreference(appMarketPreferenceCategory);
-        } else {
-            if (!isChildsPhone) {
-                isSavedDivider = true;
-                appMarketSubHeaderPreference.setDividerVisibility(View.GONE);
-            }
-        }
-
-        if (!isVideoRatingSupported()) {
-            preferenceScreen.removePreference(movePreferenceCategory);
-        } else {
-            if (!isChildsPhone && !isAppMarketPreference) {
-                isSavedDivider = true;
-                movieSubHeaderPreference.setDividerVisibility(View.GONE);
-            }
-        }
-
-        if (!BrowserUtils.shouldShowBrowserControl(context)) {
-            preferenceScreen.removePreference(webInterceptCategory);
-        } else {
-            if (!isChildsPhone && !isAppMarketPreference && !isSavedDivider) {
-                webInterceptSubheader.setDividerVisibility(View.GONE);
-            }
         }
     }
 
@@ -450,12 +490,23 @@
 
         try {
             if (PREF_INTERNET_MANAGER_CONTROL.equals(preference.getKey())) {
+                // The video app may have dropped rating support since the last resume. Then the
+                // sections are refreshed, which hides this entry, and nothing is launched.
+                if (!isVideoRatingSupported()) {
+                    refreshSections();
+                    return false;
+                }
                 ReporterUtils.reportEvent(2602);
                 Intent intent = new Intent();
                 // Targets an explicit activity class inside the video package.
                 intent.setClassName(REQUEST_PACKAGE_HIMOVIE, "com.huawei.himovie.ui.rating.RatingSettingLauncherActivity");
                 startActivity(intent);
             } else if (PREF_INTERNET_MANAGER_LOCK_SCREEN_TV.equals(preference.getKey())) {
+                // Same re-check for the app store before anything is launched or reported.
+                if (!isAppMarketRatingSupported()) {
+                    refreshSections();
+                    return false;
+                }
                 // An action scoped to the app-store package. Its request code 0 matches nothing in
                 // onActivityResult, so that result is dropped.
                 Intent intent = new Intent("com.huawei.appmarket.intent.action.ACCESS_RESTRICTIONS");
@@ -486,6 +537,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shows or hides each section to match what the other apps support now, including on the
+        // first showing, since onResume always follows onActivityCreated.
+        refreshSections();
 
         // Re-syncs the switch on each resume. Without a password the switch is forced off and the
         // flag cleared, so a flag of 1 does not outlive the password. Otherwise the switch mirrors
